The coin rain reward alert can report more than one choice for a single reward. A quick double tap on the claim button calls the callback twice, and tapping claim and then give up in quick succession reports both choices and also logs the give-up event. The activity may then act on the same coins twice or on contradictory choices. A burst of taps on any of the alert's buttons should count as one choice, the first. The alert must stay usable afterwards, so that a later deliberate tap still gets through.

Each button in the alert has its own click listener, and each of those listeners calls `callBack` unconditionally. None of them records that a choice has already been made, and none of them dismisses the dialog or disables its button. Whether a second tap does harm therefore depends entirely on how fast the receiver of the callback closes the alert. The alert exists to deliver one decision about one coin total, so it should not leave that to chance.

`RedPacketActivity` compares the Int it receives with values such as `Receive.FREE.ordinal` and acts on the match. If it dismisses the alert straight away on the main thread, the window is probably gone before a second tap arrives. If it first waits for something, such as a request that credits the coins or an ad that has to open, the buttons stay live and the same branch can run again. I still have to check which of these happens, but the alert should be safe in both cases.

Take two taps on the free claim button at 5000 ms and 5150 ms of elapsed time, with the alert still open. Today each tap calls `callBack(Receive.FREE.ordinal)`, so the caller hears FREE twice. With a minimum gap of 800 ms between accepted choices, the first tap is reported and the second is dropped, because 5150 minus 5000 is 150. Now take a claim at 5000 ms followed by give up at 5300 ms. Today the caller gets FREE and then GIVEUP, and `ga_bu_coinrain_giveup` is logged although the user had already claimed. With the gap, only FREE is reported and no event is logged.

The obvious alternative is a flag that accepts one choice and then blocks everything until the next `showReward`. I don't want that here. The dialog calls `setCancelable(false)`, so its own buttons are how the user gets out of it. If an ad fails to load, or a free claim does not go through and the caller leaves the alert open, a permanent block would trap the user behind dead buttons. A short interval stops the accidental burst and still allows a retry. Disabling the buttons has the same drawback, because something would have to enable them again.

The interval has to be shared by all four listeners and not kept per button, otherwise claim followed by give up would still report both. So I keep one timestamp on the dialog and build every listener through one private function, `choiceListener`, which checks the gap and then runs the action for that button. The give-up event belongs inside that action, ahead of `callBack`, so its order stays as it is and an ignored tap logs nothing.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can be set back, and that could make the buttons ignore taps for a long while. The timestamp starts at minus the interval, so the very first tap is accepted even when the clock reads 0. The comparison is strict: a tap exactly 800 ms after the last accepted one gets through. An ignored tap does not update the timestamp, so steady tapping cannot lock the user out.

I deliberately do not reset the timestamp in `showReward`. If the caller reuses the dialog and presents another reward from inside the callback, the second half of a double tap would otherwise land on the new reward. A caller may notice one consequence: clicks fired back to back, for example from a test, now produce a single callback unless the clock advances between them.

A test should pin down that two immediate clicks on the claim button give one callback, in both the free and the ad case. It should also check that give up right after a claim produces neither a callback nor the event, and that a click after 800 ms is reported again. A first click on a fresh alert must always be reported.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +50,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private val choiceIntervalMs = 800L
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private var lastChoiceTime = -choiceIntervalMs
+
+    /**
+     * All buttons share one interval, so a burst of taps reports only the first choice. Later taps
+     * are accepted again, because the caller may leave the alert open for a retry.
+     */
+    private fun choiceListener(report: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastChoiceTime < choiceIntervalMs) {
+                    return
+                }
+                lastChoiceTime = now
+                report()
+            }
+        }
+    }
+
     /**
      * needCoin is the total at which claiming needs an ad. Each call replaces the listeners set by
      * an earlier call.
@@ -65,10 +88,8 @@
             // Below the threshold the button loses its ad icon and a click reports FREE. For
             // example, with needCoin 1000, a total of 999 lands here, while exactly 1000 goes to
             // the ad branch.
-            findViewById<LinearLayout>(R.id.startButtonLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callBack(Receive.FREE.ordinal)
-                }
+            findViewById<LinearLayout>(R.id.startButtonLayout).setOnClickListener(choiceListener {
+                callBack(Receive.FREE.ordinal)
             })
         } else {
             // 看广告领取
@@ -83,25 +104,19 @@
                 null,
                 null
             )
-            findViewById<LinearLayout>(R.id.startButtonLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callBack(Receive.WATCH_AD.ordinal)
-                    }
+            findViewById<LinearLayout>(R.id.startButtonLayout).setOnClickListener(choiceListener {
+                callBack(Receive.WATCH_AD.ordinal)
             })
         }
 
         // 关闭按钮点击事件
-        findViewById<ImageView>(R.id.closeButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callBack(Receive.DISMISS.ordinal)
-            }
+        findViewById<ImageView>(R.id.closeButton).setOnClickListener(choiceListener {
+            callBack(Receive.DISMISS.ordinal)
         })
-        findViewById<TextView>(R.id.giveUpButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the give-up path logs an event before calling back.
-                Analytics.logEvent("ga_bu_coinrain_giveup")
-                callBack(Receive.GIVEUP.ordinal)
-            }
+        findViewById<TextView>(R.id.giveUpButton).setOnClickListener(choiceListener {
+            // Only the give-up path logs an event before calling back.
+            Analytics.logEvent("ga_bu_coinrain_giveup")
+            callBack(Receive.GIVEUP.ordinal)
         })
     }
 }
